A number condition loses its value when the property's specs give no max, or give a max below min. The bar collapses to a single point, a value such as 25 turns into the lower bound, and the user can still grab a bar that goes nowhere. In that case, show and keep the value given by the property or through setValue unchanged, and disable the bar. Conditions with a proper range must behave as they do now.

setProperty raises max to min with coerceAtLeast, so that bar.max is never negative. That avoids a bad SeekBar, but it treats a missing or reversed max as a range with exactly one allowed value. With bar.max at 0, the SeekBar cuts any progress to 0, and the widget ends up at min whatever bean.value says. setValue has the same problem, because it only moves bar.progress. DialogConditionBinding holds this widget, so a dialog probably reads value on confirmation and would then store the wrong number without the user having changed anything.

Take specs with min 0, no max and unit %, and a property value of 25. I assume formatInt turns the missing max into 0, which still has to be checked. Today max is 0, bar.max is 0, progress 25 is cut to 0 and the text reads "0 %". With the new lines hasRange is false, so min and max both become 25, progress is 0 and the text reads "25 %". With min 30, max 16 and value 20, today's result is 30 and the new one is 20. A proper range of 16 to 30 with value 20 still gives bar.max 14 and progress 4.

I considered inventing an upper limit or swapping reversed bounds, but both are guesses about what the device accepts. Letting min carry the value needs no second store for it: the public value is probably bar.progress plus min, since setValue subtracts min, so progress 0 then yields the right number. The bar is disabled because it has nothing to offer, and isEnabled has to be assigned on every setProperty call so that a later property with a proper range gets a working bar again. hasRange starts as true, so setValue before any setProperty call still takes its present path.

A few cases need care. A max equal to min is a legitimate single value, so it counts as a range, stays enabled and still wins over the property's value. A missing min alone also changes nothing. When there is no usable range and bean.value is null, min stays at the specs min, as today. A property value below the specs min is no longer raised when max is missing, because I treat the whole range as unusable then. A max that is present but not numeric depends on what formatInt returns for it, and I leave that alone. In setValue the progress stays at 0 without a range, so the listener cannot be relied on for the text, and valueView has to be set there directly.

Tests should pin down value, the text and the enabled state for a missing max and for a reversed one, and then setValue(40) on such a property, which must give 40. They should also cover min equal to max, a null bean.value, and a property with a proper range following one without, where the bar must be enabled again and setValue must be held within the bounds.

@@ -31,7 +31,10 @@
     private val compares = LinearLayout(context)
     private val valueView = TextView(context)
     private val bar = SeekBar(context)
+    // The value at progress 0: specs min, or the value itself when there is no usable range.
     private var min = 0
+    // False when specs has no max or one below min. The bar is then disabled and can't limit the value.
+    private var hasRange = true
     private var unit = ""
 
     var compareType: String = SceneConstants.COMPARE_TYPE_EQUAL
@@ -73,22 +76,37 @@
 
     fun setProperty(bean: PropertyBean) {
         val specs = bean.dataType?.specs as? Map<*, *>
-        min = formatInt(specs?.get("min"))
-        // Raised to min so the bar's max is never negative.
-        val max = formatInt(specs?.get("max")).coerceAtLeast(min)
+        val specMin = formatInt(specs?.get("min"))
+        val specMax = formatInt(specs?.get("max"))
+        hasRange = specs?.get("max") != null && specMax >= specMin
+        // Without a usable range both ends meet at the property's value, so the bar can't replace it.
+        min = if (hasRange || bean.value == null) specMin else formatInt(bean.value)
+        // Never below min, so the bar's max is never negative.
+        val max = if (hasRange) specMax else min
         unit = specs?.get("unit")?.toString().orEmpty()
         // Max is set before progress so the new progress isn't cut to the old max.
         bar.max = max - min
         // A value below min starts the bar at min. A value above max is cut to max by the SeekBar.
         bar.progress = (formatInt(bean.value).takeIf { it >= min } ?: min) - min
+        // Set on every call, so a property with a range enables the bar again.
+        bar.isEnabled = hasRange
         // Set here as well because setting the same progress again may not call the listener.
         valueView.text = "$value $unit"
         // A property without a comparison starts as equal.
         compare(bean.compare_type ?: SceneConstants.COMPARE_TYPE_EQUAL)
     }
 
-    /** Sets the value as the user would; it is kept within min and max. */
+    /**
+     * Sets the value as the user would; it is kept within min and max. Without a usable range the
+     * value is taken as it is.
+     */
     fun setValue(value: Int) {
+        if (!hasRange) {
+            // The progress stays at 0, so the listener isn't called and the text is set here.
+            min = value
+            valueView.text = "$value $unit"
+            return
+        }
         // Below min the progress goes negative and the SeekBar holds it at 0, which is min.
         bar.progress = value - min
     }
